When a sheet's header row has repeated titles, or titles that become the same after cleanup (such as "A B" and "AB"), the XML export reuses the same column name. With cells written as attributes this gives a row element with duplicate attributes, which is not well-formed XML. Column names should stay distinct.

In the header-row branch of writeRows, every column name comes from sanitizeName of a type 8 header cell. If that cell is missing, has another type or cleans up to nothing, the name falls back to "Column" plus the column's 1-based position. Nothing compares the names with each other. Sanitizing drops spaces and most punctuation, so different titles can end up with the same name. A title can also match a generated fallback: a header literally reading "Column2" in the first column, next to an empty second column, gives "Column2" twice. With cellsAsAttributes, both values go onto one row element under one attribute name, and the output is not well-formed. As child elements the document still parses, but a consumer cannot tell the two columns apart.

I want to remove duplicates once, right after the name array is built and before the header row is treated as consumed. That way the empty-data case, which writes one element per name, and the data rows both use the cleaned names. The first occurrence keeps its name. Each later duplicate gets "_" and a counter starting at 2, which is still a valid XML name. I check each candidate only against earlier names, so the first-come names stay fixed. If a suffixed name matches an earlier header, for example an actual "Price_2" further left, the loop keeps raising the counter. The non-header branch only produces "Column1", "Column2" and so on, which are already distinct, so it needs no change. The check is case-sensitive because XML names are case-sensitive.

I use a plain quadratic scan rather than a HashSet. Column spans are small, and the scan needs no new import. A small static helper next to sanitizeName fits the file's style.

Take headers "Price", "Price", "Qty". Today they give Price, Price, Qty and a duplicate attribute. With the change they give Price, Price_2, Qty. Headers "A B" and "AB" both become "AB" today, and now give AB and AB_2. A test should cover both cases, the header-versus-generated collision, and a header already named "Price_2".

@@ -177,6 +177,29 @@
         return StringBuilderUtils.asString(sb);
     }
 
+    /**
+     * Keeps column names distinct: the first occurrence stays, later duplicates get "_2", "_3" and
+     * so on, so attributes and child elements of a row never share a name.
+     */
+    private static void makeNamesUnique(final String[] names) {
+        for (int i = 1; i < names.length; ++i) {
+            final String base = names[i];
+            int suffix = 2;
+            while (containsName(names, i, names[i])) {
+                names[i] = base + "_" + IntFormat.format(suffix++);
+            }
+        }
+    }
+
+    private static boolean containsName(final String[] names, final int count, final String name) {
+        for (int i = 0; i < count; ++i) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void writeRows() throws Exception {
         final String[] array = new String[this.lastCol - this.firstCol + 1];
         int firstRow = this.firstRow;
@@ -199,6 +222,8 @@
                     array[j - 1] = "Column" + IntFormat.format(j);
                 }
             }
+            // Sanitizing or the generated fallback can repeat a name, so duplicates get a suffix.
+            makeNamesUnique(array);
             // The header row is now consumed. When it was the last row in the area, one empty
             // element is written per column name and no data rows follow.
             if (++firstRow > this.lastRow) {
